The OCR language data is prepared before the camera opens, but nothing checks whether that worked. If the external storage folder is unavailable, execute fails with a NullPointerException. If a folder cannot be created, or the traineddata asset for the chosen language is missing or fails to copy, the error is only printed and the camera opens anyway, so recognition fails later with no clear cause. A copy cut off by a killed process can also leave a file that looks ready. Language data preparation should be reliable, and any failure should reach JavaScript as an error before the camera opens.

Today execute reads its arguments, applies the locale, then calls checkFolderPath and checkTessLanguageFile(tessLang). Both return void. After that it moves on to the rear camera check and, for takePicture, to the camera intent. So whatever happens during preparation, the camera is offered next. The only exception is an exception that escapes execute itself.

There are several ways preparation can go wrong, and each is handled poorly. checkFolderPath calls getExternalFilesDir("BizGrapp") and immediately calls getPath on the result. That method returns null when external storage is not mounted, so execute dies with a NullPointerException instead of answering the callback. checkTessLanguageFile makes the same call again. When mkdirs fails, it just returns, and the caller cannot tell that anything was skipped. When the asset cannot be opened or the copy throws, it prints the stack trace, deletes the target and returns normally. In every one of these cases the camera activity starts next. The user photographs a card, and recognition fails later for lack of language data, far from the real cause.

There is also a quieter problem. The copy writes straight to the final name, tessdata/<lang>.traineddata, and the only test for "already done" is file.exists(). The comment there says a partial copy would pass that check on every later call. The catch block covers that risk only for an IOException. If the process is killed partway through a copy, which is quite possible for a large traineddata file on a slow device, the truncated file stays at the final name and is trusted for good.

What I want has two parts. First, preparation reports its outcome, and execute answers the callback with an error and stops when preparation fails. Second, the copy never leaves an incomplete file at the name that counts as ready.

For the first part, checkFolderPath returns the base folder, or null when getExternalFilesDir gives null or the folder cannot be created. It also switches from mkdir to mkdirs. checkTessLanguageFile takes that folder and returns null on success or an error message on failure. I pick a nullable message over a boolean because the failures differ in a way that matters to whoever reads the error. A missing asset usually means the chosen language is not bundled. A failed copy usually means the device has a storage problem. Over an exception, I prefer the nullable message because execute only declares JSONException, and Cordova would turn an unchecked exception into something much less useful than callbackContext.error. The messages live in private constants near the other fields. For the two per-language failures, the language code is appended so the caller can see which file was meant.

In execute, the new checks sit where the two void calls stand now. They run before the camera check, which keeps the order the existing comment describes. On failure the callback gets the error and execute returns true. Returning false would make Cordova treat the action as invalid and send a second result to a callback that has already been answered. This applies to every action, not only takePicture. The other action names already run this preparation and return true, and the comment about them now says that happens once preparation succeeds. A caller of those actions that gets no callback today will now hear an error when preparation fails, and nothing more when it succeeds.

One consequence is the order of errors. When storage is unavailable and the device also lacks a rear camera, the caller now gets the storage error rather than "No rear camera detected". Preparation already ran first today, and in the null-storage case execute simply crashed before the camera check was reached. So no working path loses its current message.

For the second part, the copy goes to <lang>.traineddata.tmp in the same tessdata folder. After the last byte, the stream is flushed and its file descriptor synced, so the data is on disk before the rename. Then the temporary file is renamed onto the final name. renameTo within one directory is the cheapest step available through java.io that makes the file appear whole or not at all. If a stale file sits at the final name, it is deleted first, because renameTo onto an existing file fails on some file systems. A killed process now leaves only the .tmp file. The next call reopens it with FileOutputStream, which truncates it, and writes it again from the start.

The readiness check becomes isFile() && length() > 0 instead of exists(). With the rename in place, a non-empty file at the final name written by this code can only be a finished copy. An empty file or a directory there is not usable, so the code tries to replace it. I considered comparing the file length against the asset size. AssetManager.openFd only works for uncompressed assets, though, and reading the whole asset on every execute just to count bytes would cost more than the copy the check is meant to avoid. A truncated but non-empty file written before this change, by a process that was killed, still cannot be detected. The existing IOException path already deleted partial files, so that leftover is limited to kills, and I accept it.

To tell "asset missing" apart from "cannot write", the asset is opened in its own try block before the copy. In the current try-with-resources, both AssetManager.open and the FileOutputStream constructor can throw FileNotFoundException, and one catch block cannot separate them. The opened stream is then handed to a try-with-resources together with the output stream, so both are still closed on every path. If the output stream fails to open, the input stream, already declared, is closed too. The 1024-byte buffer and the read loop stay as they are, apart from counting the bytes copied. An asset that yields zero bytes is treated as a failed copy rather than renamed into place, since it would fail the readiness check on the next call anyway.

The path layout does not change. new File(folder, "tessdata") and new File(tessFolder, fileName) build the same paths that DATA_PATH_US + "tessdata/" + tessLang + ".traineddata" builds now. That matters because the activities that run Tesseract probably look for the data under that same external BizGrapp folder. For the same reason I do not fall back to internal storage when external storage is missing: the data would land where the rest of the plugin probably never looks.

Two examples. Take tessLang "eng" with the asset bundled and no file on disk. Today execute copies tessdata/eng.traineddata straight to base/tessdata/eng.traineddata and opens the camera. With the change, it copies to base/tessdata/eng.traineddata.tmp, syncs, renames it to eng.traineddata, checkTessLanguageFile returns null, and the camera opens exactly as before. Now take a tessLang such as "xyz" with no asset. Today assetManager.open throws, the stack trace is printed, file.delete() removes nothing, and the camera still opens. With the change, the callback receives "OCR language data not found: xyz" and no activity starts.

The class comment at the top says execute copies the traineddata file when absent and then goes on to takePicture. It needs to mention the empty case and the early error. The comments on the two helper methods describe void behaviour and the old mkdir choice, so they need rewriting. The comment about partial copies passing the exists check becomes false and goes away with the code it sat in.

A test should pin these down. With external storage available and the asset present, takePicture still launches the camera, and no .tmp file remains beside the traineddata. With an empty eng.traineddata left at the final name, execute replaces it with the full asset. With a language that has no asset, the callback receives the not-found message containing the code, and no activity is started. Where the test environment allows getExternalFilesDir to return null, execute answers with the storage error instead of throwing.

@@ -2,8 +2,9 @@
  * Launches a custom camera activity that captures a card image and hands text back to JavaScript,
  * after preparing the locale and OCR language data it needs. execute stores the arguments and
  * callback, applies the requested language, creates the app's external BizGrapp folder and copies
- * the matching traineddata file from assets when absent, then for takePicture builds the camera
- * intent, asking for camera permission first on API 23 and up. onRequestPermissionResult launches
+ * the matching traineddata file from assets when absent or empty, answering the callback with an
+ * error and stopping if either step fails, then for takePicture builds the camera intent, asking
+ * for camera permission first on API 23 and up. onRequestPermissionResult launches
  * that stored intent once granted. onActivityResult turns the activity's result code into a
  * success JSON, an error, a cancel marker, or a relaunch from the saved arguments.
  */
@@ -43,6 +44,15 @@
     private CallbackContext callbackContext;
 
     /**
+     * Errors sent to the callback when the language data cannot be prepared; the two per-language
+     * messages are followed by the language code.
+     */
+    private static final String ERROR_STORAGE_UNAVAILABLE = "OCR storage folder is not available";
+    private static final String ERROR_TESSDATA_FOLDER = "OCR language folder could not be created";
+    private static final String ERROR_TESSDATA_MISSING = "OCR language data not found: ";
+    private static final String ERROR_TESSDATA_COPY = "OCR language data could not be copied: ";
+
+    /**
      * appLanguage and isDebugMode are static and overwritten on every execute call, so the last
      * call decides the locale and which result text onActivityResult returns.
      */
@@ -74,16 +84,26 @@
         isDebugMode     = args.getBoolean(4);
         String tessLang = RegexStrings.ChooseLangugae.getLanguage(appLanguage);
         setLanguagePluginActivity();
-        checkFolderPath();
         // The locale is applied, the storage folder created and the language file copied before
-        // the camera check, for any action.
-        checkTessLanguageFile(tessLang);
+        // the camera check, for any action. Without them recognition can only fail later, so a
+        // failure answers the callback now and skips the camera check and the action; true is
+        // returned so Cordova sends no second result.
+        File dataFolder = checkFolderPath();
+        if (dataFolder == null) {
+            callbackContext.error(ERROR_STORAGE_UNAVAILABLE);
+            return true;
+        }
+        String prepareError = checkTessLanguageFile(dataFolder, tessLang);
+        if (prepareError != null) {
+            callbackContext.error(prepareError);
+            return true;
+        }
 
         Context context = cordova.getActivity().getApplicationContext();
         if (!hasRearFacingCamera()) {
             callbackContext.error("No rear camera detected");
         } else {
-            // Other action names only run the setup above and return true.
+            // Other action names only run the preparation above and return true once it succeeds.
             if (action.equals(actionTakePicture)) {
                 setLanguagePluginActivity();
                 this.callbackContext = callbackContext;
@@ -208,65 +228,98 @@
     }
 
     /**
-     * Ensures the base folder and its tessdata subfolder exist, then copies the language file from
-     * the assets tessdata folder only when absent; for tessLang eng the asset
-     * tessdata/eng.traineddata becomes base/tessdata/eng.traineddata. If a folder cannot be
-     * created the method returns without copying.
-     */
-    private void checkTessLanguageFile(String tessLang) {
+     * Ensures the tessdata subfolder of the base folder exists and holds a usable language file,
+     * copying it from the assets tessdata folder when absent or empty; for tessLang eng the asset
+     * tessdata/eng.traineddata becomes base/tessdata/eng.traineddata. The copy is written to a
+     * .tmp file beside it and renamed only once complete, so an interrupted copy never leaves a
+     * file that looks ready. Returns null when the file is in place, otherwise the error message
+     * for the callback.
+     */
+    private String checkTessLanguageFile(File folder, String tessLang) {
+        Context context = cordova.getActivity().getApplicationContext();
+        File tessFolder = new File(folder, "tessdata");
+        if (!tessFolder.isDirectory() && !tessFolder.mkdirs() && !tessFolder.isDirectory()) {
+            return ERROR_TESSDATA_FOLDER;
+        }
+
+        // lang.traineddata file ships with the app (in assets folder)
+        String fileName = tessLang + ".traineddata";
+        File file = new File(tessFolder, fileName);
+
+        // Only a complete copy is ever renamed into place, so a non-empty file is trusted; an
+        // empty one or a directory at that name is not usable and gets replaced.
+        if (file.isFile() && file.length() > 0) {
+            return null;
+        }
+        // The asset is opened on its own so a language that is not bundled is told apart from a
+        // copy that cannot be written.
+        AssetManager assetManager = context.getAssets();
+        InputStream asset;
+        try {
+            asset = assetManager.open("tessdata/" + fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ERROR_TESSDATA_MISSING + tessLang;
+        }
+
+        // A .tmp file left by a killed process is simply truncated and written again.
+        File tempFile = new File(tessFolder, fileName + ".tmp");
+        long copied = 0;
+        // Both streams are closed on every path.
+        try (InputStream in = asset;
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to
+            // 1024 bytes is written as soon as it is read.
+            while((len=in.read(buf))>0){
+                out.write(buf,0,len);
+                copied += len;
+            }
+            // The bytes must reach the disk before the rename makes the file count as ready.
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return ERROR_TESSDATA_COPY + tessLang;
+        }
+
+        // An empty copy would fail the readiness check above on the next call anyway.
+        if (copied == 0) {
+            tempFile.delete();
+            return ERROR_TESSDATA_COPY + tessLang;
+        }
+
+        // A leftover at the final name would make renameTo fail on some file systems.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return ERROR_TESSDATA_COPY + tessLang;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return ERROR_TESSDATA_COPY + tessLang;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the base folder, creating it with mkdirs when absent, or null when external storage
+     * is unavailable or the folder cannot be created; execute then answers the callback with an
+     * error instead of going on.
+     */
+    private File checkFolderPath() {
         Context context = cordova.getActivity().getApplicationContext();
         File folder = context.getExternalFilesDir("BizGrapp");
-        String DATA_PATH_US = folder.getPath() + "/";
-        String[] paths = new String[] { DATA_PATH_US, DATA_PATH_US + "tessdata/" };
-
-        for (String path : paths) {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return;
-                }
-            }
-        }
-
-        // lang.traineddata file ships with the app (in assets folder)
-        File file = new File(DATA_PATH_US + "tessdata/" + tessLang + ".traineddata");
-
-        if (!file.exists()) {
-            try{
-                AssetManager assetManager = context.getAssets();
-                // Both streams are closed on every path.
-                try (InputStream in = assetManager.open("tessdata/" + tessLang + ".traineddata");
-                     OutputStream out = new FileOutputStream(DATA_PATH_US + "tessdata/" + tessLang + ".traineddata")) {
-
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // 1024 bytes is written as soon as it is read.
-                    while((len=in.read(buf))>0){
-                        out.write(buf,0,len);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would pass the exists check above on every later call.
-                file.delete();
-            }
-        }
-    }
-
-
-    /**
-     * Creates only the base folder with mkdir and ignores its result; checkTessLanguageFile later
-     * creates it with mkdirs if it is still absent.
-     */
-    private void checkFolderPath() {
-        Context context = cordova.getActivity().getApplicationContext();
-        File folder = context.getExternalFilesDir("BizGrapp");
-        String DATA_PATH_US = folder.getPath();
-        File dir = new File(DATA_PATH_US);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
     }
 
     /**
